A pack download that outlasts the display timeout is lost, because the screen turning off pauses the fragment and closes the dialog. The screen should stay on by default while the download dialog is open, and callers should be able to opt out with a `keepScreenOn` property.

The fragment calls `dismiss()` when it is paused, and `downloadTask` is cancelled on teardown if it is still in progress. That is sensible when the user leaves the screen, but a display timeout pauses the fragment in the same way. Someone watching a large pack download has no reason to touch the screen, and `onStart` asks for nothing that would keep the display awake. Waiting patiently can therefore end the download.

I want to leave the dismissal as it is, because the teardown relies on it, and remove the accidental trigger instead. Making the download survive a pause would need a different owner for the work, which is far more than this problem calls for. The platform's `keepScreenOn` on the window's decor view is enough: it needs no permission, and it applies only while that window is visible, so no release step can be forgotten. The present callers construct the fragment with just a pack, so a property that defaults to true helps them without a constructor change, and a caller that prefers the normal timeout can set it to false.

Take a 30-second display timeout and a download that needs 60 seconds without a touch. Today the screen goes off about halfway, the fragment pauses and the task is cancelled. With the property at its default, the screen stays on and the timeout no longer interrupts the download. With `keepScreenOn = false`, the result is the same as today. Pressing the power button still pauses the fragment and closes the dialog in either case.

The property can be set before the dialog exists, so the safe calls make that a stored value only, and `onStart` applies it later. Setting it while the dialog is open has to reach the window immediately, which means it belongs on the main thread. A test should check the decor view's `keepScreenOn` after start for the default, for false set before showing, and for a change made while the dialog is open.

@@ -54,6 +54,16 @@
      * Cancelled on teardown only while it is still in progress.
      */
     var downloadTask: FileDownloadTask? = null
+    /**
+     * Whether the screen stays on while the dialog is open. A display timeout would pause the
+     * fragment, and onPause dismisses the dialog, so this is true by default to let a long download
+     * finish. A change made while the dialog is open applies at once; set it on the main thread.
+     */
+    var keepScreenOn: Boolean = true
+        set(value) {
+            field = value
+            applyKeepScreenOn()
+        }
 
     companion object {
         const val ZERO: Int = 0
@@ -117,8 +127,17 @@
         dismiss()
     }
 
+    /**
+     * Passes keepScreenOn to the dialog window. Does nothing while there is no dialog yet; onStart
+     * applies the stored value later.
+     */
+    private fun applyKeepScreenOn() {
+        dialog?.window?.decorView?.keepScreenOn = keepScreenOn
+    }
+
     override fun onStart() {
         super.onStart()
+        applyKeepScreenOn()
         // Applies the custom shape background and clears a window flag on every start, because the
         // dialog window exists only after super.onStart.
         dialog?.window?.setBackgroundDrawableResource(R.drawable.toast_shape3)
